The travelling highlight in DiamondView misbehaves at the edges of the ring. In single mode, an update at the very end of a loop points at a dot that does not exist. In every-third mode, rings whose dot count is not a multiple of three light dots too close together where the pattern meets itself, and reverse can leave the starting dot dark. The initial highlight also stops short on larger rings. The highlight should always name existing dots, each listed once and never closer than three apart, while the familiar 24-dot pattern stays unchanged during animation.

The animation listener turns one animated value into two things: `hightLightPosition` for single mode, and `hightLightPoaitionArray` for the mode that lights every third dot. A third piece of code seeds that array when the dots are laid out. All three do their own index arithmetic on a ring, and each goes wrong at a different edge. With 5 dots per side the ring has 24 dots, which divides evenly by three, so most of this stays hidden at that size.

The single-mode fault comes from the end of the animated range. The range runs up to `numBalls` itself, one past the last valid index. When an update lands exactly there, the reverse branch computes `numBalls-position.toInt()-1`, which is -1, and the forward branch stores `numBalls`. Neither is a dot, so nothing is lit for that update. The end of the range is the same place on the ring as 0, so taking the value modulo `numBalls` before either branch gives index 0 going forward and `numBalls-1` going in reverse.

The list has a related gap in reverse. It computes `numBalls-positon` and only corrects results below zero, so a `positon` of 0 produces `numBalls`, which is not a dot either. On 24 dots this is masked, because the last pass of the inclusive loop produces 0 as well. On a ring of 20 dots, which is 4 per side, value 0 in reverse gives 20, 17, 14, 11, 8, 5, 2. Index 20 does not exist and dot 0 stays dark.

The spacing problem comes from the loop bound `0..(numBalls/3)`, which makes one more entry than the ring has room for. On 24 dots the extra entry repeats the first one and does no harm. On 16 dots, going forward from value 0, the list is 0, 3, 6, 9, 12, 15, and dot 15 sits right beside dot 0. On 20 dots the last entry is 18, only two dots away from the start. I want `numBalls/3` entries, with any remainder going into the gap where the pattern closes, so that gap is three, four or five dots and never smaller.

The seed uses yet another bound, `0..ballsPerSide+1`. For 5 per side it stops at 18 and leaves 21 dark. For 8 per side there are 36 dots, but the seed stops at 27 and misses 30 and 33. It probably shows only briefly before the animator's first update, but it is still the wrong picture, and it can disagree with the list that the first update computes.

I could patch each place separately, correcting the reverse case for zero and adjusting both loop bounds. That would leave the same rule written twice with different arithmetic, which is how the seed and the listener came to differ. I prefer one private helper, `everyThirdIndex`, that takes a start, a dot count and a direction, and have both the seed and the listener call it. Rounding the dot count up to a multiple of three would also hide the seam, but it would change how many dots are drawn for a given `ballsPerSide`, and that setting belongs to the caller.

Inside the helper the offset can be negative when walking down. It never goes below `-(count-3)`, so adding `count` once before the remainder is enough to keep the result valid. The same step folds a start equal to `count` back to 0, which is what the reverse branch passes at position 0. With the new arithmetic, 20 dots in reverse at value 0 give 0, 17, 14, 11, 8, 5, and 16 dots going forward from 0 give 0, 3, 6, 9, 12.

The seed should follow `reverse` too. When the count is not a multiple of three, walking up from 0 and walking down from 0 light different dots, so a seed that ignored the direction would jump at the first update. Passing `reverse` makes it equal to the list for value 0. The `abs` import loses its purpose once the sign correction is gone, so it goes as well.

A caller can notice a few differences. `getHightLightPoaitionArray` no longer returns a repeated index: for 24 dots at value 2 going forward, it holds eight entries, 2 to 23, where today a second 2 follows them. The lit dots are the same. Rings of 16 and 20 dots light one dot fewer than today, five and six respectively, which is the price of keeping the spacing. Code that configures a `DiamondView` through its properties, as the adapter does, needs no change.

A test should pin the list for 16, 20 and 24 dots in both directions, checking that every index is below the dot count, that none repeats, and that neighbouring lit dots are at least three apart, including across the seam. It should also feed the end value in single mode and expect 0 going forward and the last index in reverse. For the seed, 5 per side should include 21, and 8 per side should include 30 and 33.

@@ -22,7 +22,6 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.cynolix.devicex5proi.R
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 class DiamondView @JvmOverloads constructor(
@@ -143,7 +142,8 @@
 
     /**
      * Indices to light when not in single mode. It is replaced whole on every tick, so a list
-     * passed to the setter lasts only until the next animation update.
+     * passed to the setter lasts only until the next animation update. The lists built by this view
+     * hold each lit dot once and only name dots that exist.
      */
     private var hightLightPoaitionArray  : ArrayList<Int>? = null
     fun getHightLightPoaitionArray(): ArrayList<Int>? {
@@ -273,12 +273,9 @@
             }
         }
 
-        // Seeds every third index, 0,3,...,18 for 5 per side, so dots are lit before the first
-        // animation tick. The inclusive loop runs ballsPerSide+2 times.
-        hightLightPoaitionArray= arrayListOf()
-        for (i in  0..ballsPerSide+1) {
-            hightLightPoaitionArray?.add(i*3)
-        }
+        // Seeds the same dots the animation lights for value 0, so the whole ring is lit before the
+        // first animation tick. For 5 per side these are 0,3,...,21.
+        hightLightPoaitionArray= everyThirdIndex(0, ballPositions.size, reverse)
 
         calculateSegmentDistances()
     }
@@ -308,6 +305,21 @@
         val dx = p2.x - p1.x
         val dy = p2.y - p1.y
         return sqrt(dx * dx + dy * dy)
+    }
+
+    /**
+     * Lists every third dot once round a ring of count dots, beginning at start and walking down
+     * the indices when backward is set. When count is not a multiple of 3, the spare dots widen the
+     * gap where the pattern closes, so two lit dots are never closer than 3 apart.
+     */
+    private fun everyThirdIndex(start: Int, count: Int, backward: Boolean): ArrayList<Int> {
+        val indices = arrayListOf<Int>()
+        for (i in 0 until count / 3) {
+            val offset = if (backward) -i * 3 else i * 3
+            // Adding count first keeps the remainder from going negative while walking down.
+            indices.add((start + offset + count) % count)
+        }
+        return indices
     }
 
     /**
@@ -333,36 +345,22 @@
             interpolator = LinearInterpolator()
 
             addUpdateListener { animation ->
-                val position = animation.animatedValue as Float
+                // The range ends at numBalls, which is the same spot on the ring as 0, so the value
+                // is wrapped to stay on an existing dot.
+                val position = (animation.animatedValue as Float).toInt() % numBalls
                 // Reverse maps value v to numBalls-1-v, walking indices downward and
                 // counter-clockwise on screen.
                 if (reverse){
-                    hightLightPosition= numBalls-position.toInt()-1
+                    hightLightPosition= numBalls-position-1
                 }else{
-                    hightLightPosition= position.toInt()
+                    hightLightPosition= position
                 }
 
-                hightLightPoaitionArray= arrayListOf()
-
                 // 每隔3个小球高亮一个
-                for (i in   0..(numBalls/3)) {
-                    // The inclusive loop adds numBalls/3+1 entries, 9 for 24 dots, spaced 3 apart.
-                    // Forward with value 2 gives 2,5,...,23, then 26 wraps to 2. Reverse with
-                    // value 2 gives 22,19,...,1, then 24-26=-2 wraps to 22.
-                    var positon=position.toInt()+i*3
-                    if (reverse){
-                        positon= numBalls-positon
-                        if (positon<0){
-                            positon = numBalls - abs(positon)
-                        }
-                    }else{
-                        if (positon>=numBalls){
-                            positon=positon-numBalls
-                        }
-                    }
-
-                    hightLightPoaitionArray?.add(positon)
-                }
+                // For 24 dots, forward with value 2 gives 2,5,...,23 and reverse with value 2 gives
+                // 22,19,...,1.
+                val start = if (reverse) numBalls-position else position
+                hightLightPoaitionArray= everyThirdIndex(start, numBalls, reverse)
                 // Redraws each tick with the new indices.
                 invalidate()
             }
